The first sign-up step accepts almost any family name. A name made only of spaces passes the check, gets saved and moves the user on to step 2. Stray leading, trailing or doubled spaces are stored exactly as typed. When the name is rejected, the only feedback is a short toast. The field itself is not marked, and the next menu item looks usable even when the field is blank.

Rejecting a blank name and cleaning up its spacing should behave the same whether the user presses Done, taps next or swipes left. The field should also show live feedback while the name is being typed.

Today `onNext` decides whether the name is usable with a single test: `nameEdit.getText().toString().length() > 0`. The comment above that test already admits the gap. Any non-empty text passes, including text made only of spaces. If the user types three spaces, that string is handed to `setName` on the family held by `AlertUs`. The whole family is then written as JSON under `Preferences.SIGNUPFAMILY`, and `Intentor.wizardStep2` runs. The user lands on step 2 with a family whose name is effectively empty, which is the one case the check exists to prevent.

A second, smaller problem has the same cause. The text is stored exactly as typed. " Smith Family " keeps its leading spaces, its trailing space and the run of three spaces in the middle. Nothing later in this class cleans it. Stray spacing like this usually comes from a soft keyboard's auto-space, not from intent. It will show up wherever the family name is displayed or compared.

The feedback is also thin. A rejected name only produces `Toast.makeText(..., R.string.missing_family_name, ...)`. That message disappears after a moment and does not point at the field. The Done handler always returns false, so the keyboard's default Done behaviour runs even when the name was refused. The user then has to reopen the keyboard to fix it. The next menu item is never updated either, so it looks equally usable whether the field is empty or not.

I want one definition of "usable name" and one cleaning rule. Every path to the next step should share them. Those paths are the Done action, the `menu_next` item and the left swipe through `onLeft`, and all three already funnel into `onNext`. I therefore keep `onNext` as the single public entry point, with the same signature. It delegates to a private method that returns whether it actually advanced. `onNext` stays `public void`, so anything elsewhere in the program that calls it as a statement keeps compiling. The boolean is only needed inside this class by the editor listener.

The cleaning rule sits in a small static helper that takes the raw string. It trims the string and collapses any run of white space into a single space with `replaceAll("\\s+", " ")`, and it returns an empty string for null. A name is usable when the cleaned result is non-empty. A static method taking a plain `String` is easy to pin down in a unit test without an activity. I considered trimming only the ends. Doubled inner spaces are just as accidental, though, and a single regex covers both.

When the cleaned name differs from what is in the field, the new code writes the cleaned version back with `setText` and moves the cursor to the end. The user then sees exactly what is stored. This happens only on a successful advance, before the name is stored and `Intentor.wizardStep2` runs, so it does not fight the user while typing. Live trimming in a text watcher would move the cursor under the user's fingers and make it impossible to type a space between two words. I rule that out.

For feedback on rejection, a helper sets the error on the `EditText` with the same `R.string.missing_family_name` text, requests focus and still shows the existing toast. Keeping the toast means the message the user sees does not change. The inline error just makes it stick to the field. No new string resource is needed, because the only message this step has ever shown is reused.

Live feedback comes from a `TextWatcher` added in `onCreate`, after the name is pre-filled from the family model. Adding it afterwards avoids reacting to the pre-fill itself. In `afterTextChanged` it clears a shown error once the name becomes usable. It also calls `supportInvalidateOptionsMenu()` so the action bar re-queries the menu. The activity already uses `getSupportMenuInflater` and `getSupportActionBar` from the same action bar library, so that call belongs to the same base.

The menu then gets an `onPrepareOptionsMenu` override. It looks up `R.id.menu_next` and enables it only when the name is usable. It guards against the item being absent, since the menu comes from the `wizard_step_2` resource and I do not want to assume its contents. It still returns `super.onPrepareOptionsMenu(menu)`, so the base class keeps whatever it does there. `onOptionsItemSelected` needs no change, because it still routes `menu_next` to `onNext`, and that now applies the full check.

The Done action changes in one respect. When the name is rejected, the listener now returns true. That consumes the action, so the keyboard stays up for the correction. When the name is accepted, it returns false as before, and the editor's default Done handling still runs after the step-2 intent is fired. The comment about returning false becomes wrong for the rejected case, so I rewrite it to describe both outcomes.

Two comments elsewhere also go stale. The one in `onNext` about spaces-only text passing becomes false and moves into the doc comment of the new private method. The one in `onLeft` says an empty name "still only shows the toast". It now needs to say that an empty or blank name flags the field and shows the toast. `onDownloaded` is deliberately left alone. It skips the name check by design, and its comment says so.

Here are two concrete inputs. With the field holding three spaces, the present code sees length 3 > 0. It stores "   ", writes the family JSON and opens step 2. With the new code the cleaned name is "", so nothing is stored or written and step 2 does not open. The field shows the missing-name error, the toast appears and, if Done was pressed, the keyboard stays open. With "  Smith   Family ", the present code stores that exact string. The new code stores "Smith Family", replaces the field text with "Smith Family" and then opens step 2.

The other edge cases follow the same rule. A field pre-filled from an existing family name is shown as is. It is only cleaned if the user advances. Calling `setText` during a successful advance fires the watcher once more, which only invalidates the menu again and is harmless. The `JSONException` path is unchanged: it is logged with `Log.w`, and the wizard still advances. Request-code 7 handling in `onActivityResult`, the back button and the right swipe are unaffected.

A test should cover the static helper with null, "", "   ", "Smith", " Smith " and "Smith \t  Family", expecting "", "", "", "Smith", "Smith" and "Smith Family". At activity level it should check three things. Next stays disabled while the field is blank. A spaces-only name does not reach step 2 and leaves an error on the field. A padded name is stored in the family model in its cleaned form.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.gesture.GestureLibrary;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -53,13 +55,33 @@
 		if (AlertUs.getInstance().getFamily().getName() != null) {
 			nameEdit.setText(AlertUs.getInstance().getFamily().getName());
 		}
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clear a shown error once the name is usable and refresh the next menu item.
+				if (nameEdit.getError() != null && isNameValid()) {
+					nameEdit.setError(null);
+				}
+				supportInvalidateOptionsMenu();
+			}
+		});
 		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					onNext();
+					// A rejected name consumes the action so the keyboard stays open for the
+					// correction. An accepted name returns false and keeps the editor's default
+					// Done handling after step 2 is opened.
+					return !tryNext();
 				}
-				// Returning false keeps the editor's default Done handling after onNext runs.
 				return false;
 			}
 		});
@@ -113,6 +135,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(R.id.menu_next);
+        if (next != null) {
+            // The next item is only active once the field holds more than white space.
+            next.setEnabled(isNameValid());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	if (item.getItemId() == android.R.id.home) {
     		ExitSignupWizzardDialog.getInstance().show(getSupportFragmentManager(), "ExitSignup");
@@ -125,20 +157,35 @@
     }
     
     public void onNext() {
-		// Any non-empty text passes this check, including text made only of spaces.
-		if (nameEdit.getText().toString().length() > 0) {
-			AlertUs.getInstance().getFamily().setName(nameEdit.getText().toString());
-			try {
-				// The whole family is saved under SIGNUPFAMILY. A JSONException is only logged,
-				// and the wizard still advances.
-				Preferences.write(this, Preferences.SIGNUPFAMILY, AlertUs.getInstance().getFamily().getJSONofFamily().toString());
-			} catch (JSONException e) {
-				Log.w(TAG, e);
-			}
-			Intentor.wizardStep2(this);
-		} else {
-			Toast.makeText(this, getResources().getString(R.string.missing_family_name), Toast.LENGTH_SHORT).show();
-		}    	
+		tryNext();
+    }
+
+    /**
+     * Cleans the typed family name, stores it in the FamilyModel held by AlertUs, saves the family
+     * in Preferences and opens step 2, then returns true. When the name is empty or made only of
+     * white space the field is flagged, the missing name toast is shown and false is returned.
+     */
+    private boolean tryNext() {
+		String name = getCleanName();
+		if (name.length() == 0) {
+			showNameError();
+			return false;
+		}
+		if (!name.equals(nameEdit.getText().toString())) {
+			// Show the exact name that is stored, without stray spaces.
+			nameEdit.setText(name);
+			nameEdit.setSelection(name.length());
+		}
+		AlertUs.getInstance().getFamily().setName(name);
+		try {
+			// The whole family is saved under SIGNUPFAMILY. A JSONException is only logged,
+			// and the wizard still advances.
+			Preferences.write(this, Preferences.SIGNUPFAMILY, AlertUs.getInstance().getFamily().getJSONofFamily().toString());
+		} catch (JSONException e) {
+			Log.w(TAG, e);
+		}
+		Intentor.wizardStep2(this);
+		return true;
     }
     
 	@Override
@@ -157,7 +204,8 @@
 
 	@Override
 	public void onLeft() {
-		// A left swipe acts like next, so an empty name still only shows the toast.
+		// A left swipe acts like next, so an empty or blank name only flags the field and shows
+		// the toast.
 		this.onNext();
 	}
 	
@@ -165,5 +213,35 @@
 	public void onRight() {
 		this.onBackPressed();
 	}
+
+	/**
+	 * Returns the typed family name with leading and trailing white space removed and every run
+	 * of inner white space collapsed to a single space.
+	 */
+	private String getCleanName() {
+		return normalizeName(nameEdit.getText().toString());
+	}
+
+	/**
+	 * Trims the given name and collapses inner white space to single spaces. Returns an empty
+	 * string for null or for text made only of white space.
+	 */
+	static String normalizeName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
+	private boolean isNameValid() {
+		return getCleanName().length() > 0;
+	}
+
+	private void showNameError() {
+		String message = getResources().getString(R.string.missing_family_name);
+		nameEdit.setError(message);
+		nameEdit.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 		
 }
